The bank's draw is pinned by a single pair case, where the pair lies at positions 1 and 3 and the cards around it get exchanged. Nothing checks a pair dealt last, a pair split across both ends of the hand, or a pair side by side in the middle. A mistake in mapping the bank's kept positions to the cards it draws could go unnoticed.

I want those pair placements covered. Each case should state only which positions the bank exchanges, so further cases can be added without hand-copying the drawn cards into every expected hand.

Today drawWith sets up the draw. It plays to the draw, installs the bank hand, and writes three chosen cards onto the deck: 0x33 at deckTop, 0x34 below it, 0x35 below that. It then fires through the player's draw keeping every card and waits for gameState 2. The first test shows what the bank does with a pair. For K, 7, Q, 7, 9 it keeps the two 7s at positions 1 and 3 and fills positions 0, 2 and 4 with 0x33, 0x34 and 0x35. The drawn cards go to the exchanged positions in hand order, in the order the deck deals them.

That is the only pair case. With the pair sitting inside the hand, a bank that scans from the wrong end, or stops after the first exchanged card, could pass for that one hand and still fail when the pair comes first, last or split. Those placements are worth pinning because each one stresses a different part of the position handling.

I add three tests. The first has the pair dealt last: 9, Q, K, 8, 8 as {0x02, 0x15, 0x26, 0x01, 0x31}. The bank should exchange positions 0, 1 and 2 and end with {0x33, 0x34, 0x35, 0x01, 0x31}. The second has the pair split across both ends: A, 7, 9, J, A as {0x07, 0x10, 0x22, 0x24, 0x17}. Positions 1, 2 and 3 are exchanged, giving {0x07, 0x33, 0x34, 0x35, 0x17}. The third has the pair side by side in the middle: 7, 10, 10, Q, A as {0x20, 0x03, 0x13, 0x25, 0x27}. Positions 0, 3 and 4 are exchanged. I choose the other three ranks in the second and third hands so they make no run with one another; in the first hand the Q and K are neighbouring ranks. That way only the pair rule can decide what the bank keeps in those two hands, and the run rule cannot muddy the result. I also keep every hand card clear of the three cards planted on the deck.

Writing each expected hand out by hand would repeat the three drawn cards in every test and hide the point of the case. So the cards drawn become one constant, DRAWN, holding 0x33, 0x34 and 0x35 in dealing order. drawWith fills the deck from it with a loop: deck[top - i] = DRAWN[i]. A helper, exchanged(hand, positions...), clones the hand and writes DRAWN[i] into the i-th position given. Each new test then reads as the hand plus the positions the bank trades. For the existing first hand, exchanged with positions 0, 2 and 4 gives exactly {0x33, 0x00, 0x34, 0x10, 0x35}. So the helper agrees with the assertion already there. I leave the two existing tests' literal expectations as they are, so no check loosens.

One ordering detail matters. phone.set probably hands the game the very array the test passes. The game then likely replaces the bank's cards in that array in place. If the expected hand were built from the hand after drawWith, it would already hold the drawn cards, and the test would compare the result with itself. So each new test builds its expected array before calling drawWith. The helper clones instead of writing into the hand it is given. The javadoc of drawWith still holds: the next cards are still the 10, J and Q of clubs, now taken from the constant.

I add no case where Random's first draw is even for a hand without a pair, and no bet case for a larger purse. The present lines do not say what the bank does there, and a guessed expectation would pin nothing true. The new pair cases pass null for the random source like the first test does, since the pair rule evidently does not consult it.

@@ -14,6 +14,9 @@
     @Rule
     public final Phone phone = new Phone();
 
+    // The 10, J and Q of clubs, in the order the deck deals them to the bank.
+    private static final short[] DRAWN = {0x33, 0x34, 0x35};
+
     @Test
     public void bankExchangesTheCardsOutsideItsPairWhereTheyLieInItsHand() throws Exception {
         // K, 7, Q, 7, 9 as dealt.
@@ -27,6 +30,33 @@
         // draw of Random(1) is odd, so the bank keeps that choice.
         drawWith(new Random(1), new short[] {0x07, 0x12, 0x20, 0x34, 0x11});
         assertArrayEquals(new short[] {0x07, 0x33, 0x20, 0x34, 0x11}, phone.cards("bankHand"));
+    }
+
+    @Test
+    public void bankKeepsAPairDealtLastAndExchangesTheCardsBeforeIt() throws Exception {
+        // 9, Q, K, 8, 8 as dealt.
+        short[] hand = {0x02, 0x15, 0x26, 0x01, 0x31};
+        short[] expected = exchanged(hand, 0, 1, 2);
+        drawWith(null, hand);
+        assertArrayEquals(expected, phone.cards("bankHand"));
+    }
+
+    @Test
+    public void bankKeepsAPairSplitAcrossItsHandAndExchangesTheCardsBetween() throws Exception {
+        // A, 7, 9, J, A as dealt.
+        short[] hand = {0x07, 0x10, 0x22, 0x24, 0x17};
+        short[] expected = exchanged(hand, 1, 2, 3);
+        drawWith(null, hand);
+        assertArrayEquals(expected, phone.cards("bankHand"));
+    }
+
+    @Test
+    public void bankKeepsAPairInTheMiddleAndExchangesTheCardsAroundIt() throws Exception {
+        // 7, 10, 10, Q, A as dealt.
+        short[] hand = {0x20, 0x03, 0x13, 0x25, 0x27};
+        short[] expected = exchanged(hand, 0, 3, 4);
+        drawWith(null, hand);
+        assertArrayEquals(expected, phone.cards("bankHand"));
     }
 
     /**
@@ -43,9 +73,9 @@
         phone.set(Phone.GAME, "bankHand", bankHand);
         short[] deck = phone.cards("shuffledDeck");
         int top = phone.num(Phone.GAME, "deckTop");
-        deck[top] = 0x33;
-        deck[top - 1] = 0x34;
-        deck[top - 2] = 0x35;
+        for (int i = 0; i < DRAWN.length; i++) {
+            deck[top - i] = DRAWN[i];
+        }
         phone.set(Phone.GAME, "shuffledDeck", deck);
         // fire, yes, fire
         phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
@@ -63,4 +93,16 @@
         assertEquals("Bank bets $15", phone.message());
         assertEquals(25, phone.num(Phone.GAME, "potAmount"));
     }
+
+    /**
+     * The bank hand expected after the draw: the cards at the positions given replaced, in that
+     * order, by the cards drawn from the top of the deck. The hand given is left as it is.
+     */
+    private static short[] exchanged(short[] hand, int... positions) {
+        short[] expected = hand.clone();
+        for (int i = 0; i < positions.length; i++) {
+            expected[positions[i]] = DRAWN[i];
+        }
+        return expected;
+    }
 }
